When a game is added to or removed from the favourites, the grid can only show the new star by binding the whole item again, image included. Callers should be able to refresh just the star of one item, so that toggling a favourite leaves the rest of the tile alone.

The favourite star is drawn at the end of `convert`, right after the Glide load, the name and the hot tag. `convert` takes only the holder and the item, so a caller who wants the star to follow `Constants.collectionGameIds` has to trigger a full bind. That sets the image height again, hands the image to Glide again and, with the default RecyclerView animator, cross-fades the whole tile, all for one small icon.

RecyclerView already has a mechanism for this: a change notification with a payload. The base adapter passes payloads to a three-argument `convert`, which does nothing by default, so a payload sent today would leave the star stale. I override that method, move the star into `bindCollection` so that both paths use the same rule, and add `refreshCollection(position)` so that callers never deal with the payload itself. `R.id.iv_collection` serves as the payload because it already names the view to redraw. Setting the icon directly from a click handler would be shorter, but it would duplicate the choice between the two star drawables outside the adapter.

Take an item at data position 4 whose `collectionGameId` has just been put into `Constants.collectionGameIds`. At present, `notifyItemChanged(4)` on a grid without a header runs all of `convert` to reach `btn_star_big_on`. With the new method, `refreshCollection(4)` reaches the same drawable through `bindCollection` alone. If the grid has a header, the adapter position is 5, which is why `headerLayoutCount` is added; the method therefore takes a position in `data`, the same kind that the child click listener receives.

The method only redraws, so the caller must update `Constants.collectionGameIds` first, and the comment says so. An item that is off screen gets a full bind when it is shown, which also draws the star. Other payloads still do nothing, and existing callers see no difference until they use the new method. A test should pin down that the star changes in both directions while the name and image stay untouched, and that the right item is refreshed when a header is present.

@@ -68,6 +68,14 @@
         this.imgServerUrl = imgServerUrl
     }
 
+    /**
+     * Redraws only the favourite star of the item at this position in data, without loading its
+     * image again. The caller updates Constants.collectionGameIds first.
+     */
+    fun refreshCollection(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, R.id.iv_collection)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         val bean = item as Beans.AmusementGamePlateformListBean
         val ivGame = holder.getView<ImageView>(R.id.iv_game)
@@ -79,6 +87,16 @@
         Glide.with(context).load(if (img.startsWith("http")) img else imgServerUrl + img).into(ivGame)
         holder.setText(R.id.tv_game_name, bean.name)
         holder.setGone(R.id.tv_game_hot, !hot)
+        bindCollection(holder, bean)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (payloads.contains(R.id.iv_collection)) {
+            bindCollection(holder, item as Beans.AmusementGamePlateformListBean)
+        }
+    }
+
+    private fun bindCollection(holder: BaseViewHolder, bean: Beans.AmusementGamePlateformListBean) {
         holder.setImageResource(
             R.id.iv_collection,
             if (Constants.collectionGameIds.contains(bean.collectionGameId)) android.R.drawable.btn_star_big_on
